In the events filter dialog, tapping select all while no events are available clears the whole filter. That is the opposite of what the control offers, and it can silently throw away a choice made earlier, for example with the ad events control. With no events available, select all should leave the filter exactly as it is, and the control should look inactive so that the tap does not seem broken. It must still work if events have turned up since the dialog was opened. With events available, select all should toggle as it does today.

The problem sits in selectAll. It asks whether every element of eventFilterController.availableEvents satisfies isEventFiltered, calls clearEvents if so, and calls addAllEvents otherwise. That works as a toggle when there is at least one event. When the list is empty, all() is true because no element contradicts it, so the code takes the "everything is already selected" branch and clears the filter. The existing comment describes this outcome, but describing it does not make it right for a control with the id select_all.

The harm depends on whether the filter can hold anything while the list is empty. I think it probably can. toggleAdEvents calls addPresetEvents without looking at availableEvents at all, so the preset entries probably go into the filter even if none of those events has been seen yet. I still have to check in EventFilterController that the preset is stored independently of the available list. Even if it is not, a tap on select all has no reason to reach clearEvents when there is nothing to select.

Take a filter that holds two preset entries while availableEvents is empty. Under the present lines, a tap on select all evaluates all() to true, calls clearEvents, and presumably leaves the filter with no entries. Under the new lines, the isEmpty() branch matches first, neither clearEvents nor addAllEvents is called, and the two entries remain. Now take three available events of which two are filtered. all() is false before and after the change, so addAllEvents runs in both versions. With three of three filtered, clearEvents runs in both versions.

I considered adding isNotEmpty() to the existing condition, which would send the empty case to addAllEvents. That call probably adds nothing when there are no events, but this relies on how the controller builds its set, and it could also have side effects such as saving the filter or notifying listeners. A separate branch that does nothing states the intention directly and depends on nothing outside this method. A when expression suits this, because there are now three cases and the order matters: the empty case has to be tested before all().

I read availableEvents once into a local value, so that the emptiness test and the all() test work on the same object. If the getter builds a new list on each call, two separate reads could disagree: the first could see one event and the second none. If the getter returns a live list instead, the local value does not freeze its contents, but the present code has the same limitation and I do not try to solve it here.

A tap that does nothing without explanation looks like a fault, so the control should show that there is nothing to select. The obvious tool is isEnabled, but I do not want it here. A disabled view does not run its click listener, and nothing in these lines tells the dialog when the controller gains an event. If the dialog opened on an empty list and events arrived a second later, a disabled control could stay dead although there is now something to select. Today that tap works, and it should keep working.

So I dim the control through alpha and leave it clickable. The alpha is only a hint about the state at the last check, while the tap itself always decides on the current contents of availableEvents. If events have arrived in the meantime, the tap selects or clears them as usual, and the redraw that follows brings the control back to full opacity. The cost is that accessibility services do not hear the control announced as disabled. I accept that in a debug dialog, because it is also literally true that the control is not disabled.

The look has to be set in two situations. The first is when the dialog is built, after selectAllView has been looked up, because the list may be empty from the start. The analytics module creates a new EventsFilterDialogFragment each time its filter control is tapped, so every opening gets a fresh check. The second is after every bulk action. Both selectAll and toggleAdEvents end with the same notifyDataSetChanged call, so I give them one shared function that redraws the rows and then updates the control. This way neither path can forget the second step.

I keep the redraw even when the empty case leaves the filter alone. The present code redraws after every tap, and the redraw also corrects the alpha if the list has become empty since the dialog was opened. The comment explaining why the whole list is redrawn, rather than single rows, moves to the shared function, where it now covers both callers. The comment in selectAll has to change too, since its last sentence would otherwise be false.

One detail needs a look in the layout: setting alpha to 1 for a non-empty list overrides any alpha that dp_events_filter_dialog gives select_all. The layout probably sets none, in which case the control looks the same as before whenever there are events. The dimmed value, 0.4, is a plain visual choice, so I name it as a constant beside the full value.

A test should use a fake or mocked controller and pin down the three outcomes of a tap on select all: an empty list calls neither clearEvents nor addAllEvents, a fully filtered list calls clearEvents, and a partly filtered list calls addAllEvents. It should also check that the control is dimmed when the dialog opens on an empty list. The most valuable case opens the dialog on an empty list, makes one unfiltered event available, and then taps: addAllEvents must run and the alpha must return to 1. That case guards against someone later replacing the dimming with isEnabled.

@@ -2,7 +2,8 @@
  * Shows a debug dialog listing events through an EventsFilterAdapter built over the injected
  * EventFilterController, with two controls that rewrite the controller's filter in bulk. Injection
  * in onAttach must happen before onCreateDialog, which reads the controller to build the adapter.
- * Each bulk change goes to the controller first, and then the adapter redraws every row.
+ * Each bulk change goes to the controller first, and then the adapter redraws every row. While no
+ * events are available, the select all control leaves the filter alone and is drawn dimmed.
  * onDestroyView drops the view references.
  */
 package mobi.garlavel.debugpanel.view
@@ -51,6 +52,8 @@
         selectAllView = v.findViewById(R.id.select_all)
         adEventsView!!.setOnClickListener { view -> onAdEventsClicked(view) }
         selectAllView!!.setOnClickListener { view -> onSelectAllClicked(view) }
+        // The list may be empty from the start, before any bulk change has caused a redraw.
+        updateSelectAllLook()
         return AlertDialog.Builder(requireActivity())
             .setView(v)
             .create()
@@ -67,15 +70,16 @@
     private fun selectAll() {
         // If every available event is already filtered, everything is cleared; otherwise
         // everything is added. For example, with 3 events of which 2 are filtered, all() is false
-        // and addAllEvents runs. An empty list makes all() true, so clearEvents is called.
-        if (eventFilterController.availableEvents.all(eventFilterController::isEventFiltered)) {
-            eventFilterController.clearEvents()
-        } else {
-            eventFilterController.addAllEvents()
+        // and addAllEvents runs. An empty list also makes all() true, so it is handled first:
+        // there is nothing to select, and the filter must not be cleared.
+        val availableEvents = eventFilterController.availableEvents
+        when {
+            availableEvents.isEmpty() -> Unit
+            availableEvents.all(eventFilterController::isEventFiltered) ->
+                eventFilterController.clearEvents()
+            else -> eventFilterController.addAllEvents()
         }
-        // The controller changed outside the adapter, so the whole list is redrawn rather than
-        // single rows.
-        adapter!!.notifyDataSetChanged()
+        redrawEvents()
     }
 
     private fun toggleAdEvents() {
@@ -84,7 +88,24 @@
         } else {
             eventFilterController.addPresetEvents()
         }
+        redrawEvents()
+    }
+
+    private fun redrawEvents() {
+        // The controller changed outside the adapter, so the whole list is redrawn rather than
+        // single rows.
         adapter!!.notifyDataSetChanged()
+        updateSelectAllLook()
+    }
+
+    /**
+     * Dims the select all control while there is nothing to select. The control stays clickable,
+     * because events can become available while the dialog is open and nothing here is told about
+     * it; selectAll checks the current list on each tap.
+     */
+    private fun updateSelectAllLook() {
+        val hasEvents = eventFilterController.availableEvents.isNotEmpty()
+        selectAllView!!.alpha = if (hasEvents) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     override fun onDestroyView() {
@@ -97,4 +118,10 @@
         selectAllView = null
         super.onDestroyView()
     }
+
+    companion object {
+        // Opacity of the select all control with and without available events.
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
